Stopping the certificate update daemon does not really stop it promptly. After stop() the background thread keeps sleeping for the whole interval the policy asks for, which can be long, before it notices and exits. A stop followed by start leaves the old thread around for that long too. Two stop() calls racing each other can also both succeed, because stop() is not serialised with start(). Stopping should make the loop end as soon as any update already running has finished, without cutting that update short. stop() and start() should also not interleave.

The run loop checks two things before each pass: that status is ON and that the current thread is still myServerDaemon. Inside the pass it may run pki.updateCertList(), and then, unless something in the pass has thrown, it calls Thread.sleep with policy.getSleepTime(). stop() only sets status to OFF. Nothing wakes the thread, so a daemon that has just gone to sleep stays asleep for the full policy interval. Only then does it re-read the flag and leave. The comment on run() admits that stopping takes effect "after the current update and sleep", but for an update policy the sleep is the long part. Say the sleep time is 600000 ms and stop() arrives one second into the pause. The thread stays alive for about another 599 seconds. Anything that waits for the daemon to wind down, or expects no more update attempts, waits that long too.

The same delay appears on restart. start() builds a fresh thread and flips status back to ON. The old thread then wakes at the end of its sleep, sees that it is no longer myServerDaemon, and exits. That exit is correct, but for a whole sleep period two threads exist for one daemon. There is a smaller issue as well. start() is synchronized but stop() is not. stop's check-then-set can interleave with another stop(), so both calls pass the status != OFF test and neither throws "Server already OFF".

The obvious fix is to interrupt myServerDaemon from stop(). I do not want that. The interrupt can land while pki.updateCertList() is running rather than during the sleep. That call probably does network I/O against the infrastructure, and an interrupt there could abort a half-done update of the local list or cause it to be partly written. The loop would then log "Certificate update error." for what was a deliberate stop. Interrupts are also sticky: if the update code never checks for one, the later sleep still ends at once and the behaviour gets hard to reason about.

Instead I replace the sleep with a private pause that waits on the object's own monitor. stop() and start() already hold that monitor, or will, so each can call notifyAll() after changing the state. The waiting thread wakes, re-checks the same condition the outer loop uses, and returns at once. An update in progress is not disturbed, because the thread is not waiting on the monitor while it updates. It only looks at the flag once it reaches pause. If stop() came during the update, pause sees status OFF on entry and returns without waiting at all.

The wait has to loop. Object.wait can wake spuriously, and notifyAll also fires on changes that may not concern this thread. So pause computes an end time, waits for the time still left, and recomputes after each wake. It continues while time remains, status is ON and the thread is still myServerDaemon. There is an important edge: a sleep time of 0. Thread.sleep(0) returns immediately, but wait(0) means wait forever. The left > 0 guard keeps a zero interval a zero pause. A negative interval used to make Thread.sleep throw IllegalArgumentException, which the loop logged as "Certificate update error." on every pass. I keep that exactly by throwing the same exception type for a negative value. Callers see the same output they see today. An InterruptedException from wait is still caught by the existing catch (Exception) and logged, as an interrupted sleep was before.

stop() becomes synchronized and calls notifyAll() after setting OFF. This also serialises it with start(), so only one of two racing stops succeeds and the other throws "Server already OFF". In start(), notifyAll() goes after the new thread is launched. A previous thread that is still pausing then wakes, finds it has been replaced, and exits at once. The new thread has not reached pause yet, or if it has, it simply re-waits because its condition still holds. The exceptions, their messages and the status values stay as they are. Apart from the racing stop() calls, the only visible difference is timing.

The comment on run() has to change. It currently says stopping waits for the update and the sleep, and that an interrupted sleep is logged. Now an ongoing update still finishes, the pause ends as soon as stop() or start() is called, and an interrupted pause is what gets logged.

Taking the same example again with the new lines: sleep time 600000 ms, stop() one second into the pause. The notifyAll wakes the thread, and pause sees status OFF and returns. The while condition fails, and run() ends within milliseconds instead of about ten minutes. With a sleep time of 0, the old code called Thread.sleep(0) and looped again. The new code skips the wait because left is 0, so the behaviour is the same.

A test should use a policy whose update() returns false and whose sleep time is large. It should call start(), then stop(), and assert that myServerDaemon terminates within a short join timeout. A second test should call start, stop and start again, and check that the first thread ends promptly while the second keeps running. A third should give a zero sleep time and check that the loop keeps turning rather than hanging in wait. A fourth should check that a second stop() throws PolicyException.

@@ -30,9 +30,10 @@
 
 
   /**
-   * Runs until stop() sets status OFF or a later start() replaces this thread. The flag is read once per pass, so stopping takes effect
-   * after the current update and sleep. Any exception, including an interrupted sleep, is only
-   * logged and the loop goes on.
+   * Runs until stop() sets status OFF or a later start() replaces this thread. An update already
+   * in progress is allowed to finish, but the pause between passes ends as soon as stop() or
+   * start() is called, so the thread leaves promptly. Any exception, including an interrupted
+   * pause, is only logged and the loop goes on.
    */
   public void run(){
     long t1, t2;
@@ -53,7 +54,7 @@
           }// fine if(verifica connessione)
         }// end if()
 
-        Thread.sleep( policy.getSleepTime() );
+        pause( policy.getSleepTime() );
 
       }catch(Exception e){out.println("Certificate update error.");}
     }// while(status)
@@ -67,14 +68,36 @@
       myServerDaemon = new Thread(this, this.toString());
       status = ON;
       myServerDaemon.start();
+      // wake a previous thread still pausing, so that it sees it has been replaced and exits
+      notifyAll();
     }
     else { throw new PolicyException("Server already ON"); }
   }
 
 
-  public void stop() throws PolicyException{
-    if (status != OFF){ status = OFF; }
+  public synchronized void stop() throws PolicyException{
+    if (status != OFF){
+      status = OFF;
+      notifyAll(); // wake the daemon out of its pause
+    }
     else { throw new PolicyException("Server already OFF"); }
+  }
+
+
+  /**
+   * Waits up to millis milliseconds, returning early as soon as stop() or start() changes the
+   * state this thread runs under. A negative time is rejected, as Thread.sleep rejects it.
+   */
+  private synchronized void pause(long millis) throws InterruptedException{
+    if (millis < 0){ throw new IllegalArgumentException("timeout value is negative"); }
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+
+    // loop against spurious wakeups; wait(0) would block forever, hence left > 0
+    while (left > 0 && status == ON && Thread.currentThread() == myServerDaemon){
+      wait(left);
+      left = end - System.currentTimeMillis();
+    }
   }
 
 
